In a submitted form, a checklist question shows each item with a ticked or an empty box, but the difference exists only as a picture. Someone using a screen reader hears the item labels and cannot tell which items were ticked, so the answer itself is lost to them. Each item should be one stop for the screen reader, announced with its label and as a checked or unchecked checkbox. The rows must stay read only, and nothing should change in how the question looks.

The cell draws a submitted answer by testing `selectedOptionIds.contains(option.id)` and giving `row.checkBox` an image and a tint. Despite its name, `row.checkBox` takes `setImageResource`, so it is an image view and not a checkbox widget. Its ticked state therefore lives only in which drawable was set, and Android's accessibility layer derives nothing from a drawable. `bind` also sets no description for either outcome.

The row itself does not help either. It is deliberately set to `isClickable = false` and `isFocusable = false`, because the answer cannot be changed here. A screen reader then probably skips the row container and lands on the label text alone. `FormCompletedDetailPresenter` builds this cell for a checklist component, and reading back what was ticked is the point of such a question, so the missing state is the most important part of the cell.

Take two items, "Lights off" with id "a" and "Doors locked" with id "b", and `selectedOptionIds` holding only "a". Today "a" gets `ic_check_box_filled` and "b" goes to the else branch, yet neither row reports a checked state to accessibility services. With the new lines, the node for "a" has the description "Lights off" with `isCheckable` true and `isChecked` true. The node for "b" has "Doors locked" with `isCheckable` true and `isChecked` false. If `selectedOptionIds` is empty, every item reports unchecked, which is correct for a checklist nobody ticked.

The obvious shortcut is to put a content description such as "ticked" on the image. That needs new texts and a translation of each, and it leaves the picture and the label as two separate stops. Filling in the accessibility node instead lets the screen reader use its own wording for checked and unchecked, in the user's language. Replacing the image with a real `CheckBox` widget would also carry the state, but it would change the look and bring in toggling that then has to be suppressed.

So I attach an `AccessibilityDelegateCompat` to `row.root` and set the class name, description and checked state there. `ViewCompat.setScreenReaderFocusable` makes the row a stop for the screen reader without touching `isFocusable`, so keyboard focus and the read-only behaviour stay as they are. I add no click action, so the node offers nothing to toggle. The compat classes come from androidx.core, which the file already uses, and they cover older Android versions as well.

Because the row now speaks for both of its parts, I mark `row.checkBox` and `row.optionLabel` as not important for accessibility. Otherwise the label could be reached a second time without its state. The description is read from `row.optionLabel.text` and not from `option.value`, since the label is only plain `option.value` in one branch. What is spoken then always matches what is drawn.

The tick image and the announced state must never disagree, so I compute the membership test once into `selected` and use it for both. Recycling needs no extra care: the delegate belongs to a row inflated inside `bind`, and it captures that row's own binding and its own `selected` value. The class comment should also mention the announcement, since that becomes part of what this cell does.

A test should bind the cell with one ticked and one unticked item and create an accessibility node from each child of `optionsContainer`. It should check the description, `isCheckable` and `isChecked` on both nodes, and that neither row is clickable or focusable. A pass with a real screen reader is still worthwhile, because the exact phrasing and the order of label and state are up to the service.

@@ -4,9 +4,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -17,6 +21,7 @@
 
 /**
  * A checklist question of a submitted form: every item with a ticked or empty box, read only.
+ * A screen reader stops once per item and announces it as a checked or unchecked checkbox.
  */
 class FormPublishedChecklistCell(
     private val title: String?,
@@ -53,7 +58,8 @@
                 }
             } else option.value
 
-            if (selectedOptionIds.contains(option.id)) {
+            val selected = selectedOptionIds.contains(option.id)
+            if (selected) {
                 row.checkBox.setImageResource(R.drawable.ic_check_box_filled)
                 row.checkBox.imageTintList = ColorStateList.valueOf(ColorUtil.buttonColor)
             } else {
@@ -65,7 +71,32 @@
             row.rootView.isClickable = false
             row.rootView.isFocusable = false
 
+            announceAsCheckBox(row, selected)
+
             binding.optionsContainer.addView(row.root)
         }
     }
+
+    /**
+     * Reports the row to accessibility services as a single checkbox with the item's label.
+     * No action is offered, so the answer stays read only there too.
+     */
+    private fun announceAsCheckBox(row: FormCheckboxCellBinding, selected: Boolean) {
+        // The row speaks for both of them, so neither should be a stop of its own.
+        row.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.optionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only for screen readers: the row still takes no keyboard focus.
+        ViewCompat.setScreenReaderFocusable(row.root, true)
+
+        ViewCompat.setAccessibilityDelegate(row.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = row.optionLabel.text
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
